On the automatic order receiving settings screen, a scroll can run against an outdated row list. Row updates reach the adapter only after a background diff, but a scroll requested by the view model, or by a tap on the scroll tip, runs at once. If an update is still being worked out, the page can stop at the wrong row or not move, and the tip disappears anyway. Scroll requests made during a row update should land on the intended row of the updated list. With no update in progress, scrolling should behave as it does today.

Row updates on this screen are asynchronous. `renderRows` cancels the previous `diffJob`, launches a new one, and computes the diff inside `withContext(Dispatchers.IO)`. Only after that do `setStates` and `dispatchUpdatesTo` run. Between the launch and those two calls, the adapter still holds the previous row list, even though the newer list has already been passed to `renderRows`.

Neither scroll path takes that interval into account. The `ScrollPageEvent` branch calls `scrollToPositionWithOffset(it.position, 0)` immediately and then hides `tvScrollTip`. `scrollToLastRow` reads `adapter?.itemCount` immediately and smooth-scrolls to the index before it. The view model probably computes the event position from its newest rows, so a request that arrives shortly after a row change refers to a list the adapter does not have yet. The result then depends on whether a layout pass or the diff comes first, so the fault would be intermittent.

Suppose the adapter holds 3 rows, a list of 6 is being diffed, and a `ScrollPageEvent` arrives with position 5. Under the present lines, position 5 goes to the layout manager while only indices 0 to 2 exist. If layout happens before the diff is applied, `LinearLayoutManager` discards the out-of-range target, so the page stays where it is, yet the tip is hidden. With the new lines, `diffJob` is still active, so the request is held. It runs after `dispatchUpdatesTo`, when index 5 exists. A tip tap in the same interval computes 3 - 1 and targets index 2 today; the deferred version reads `itemCount` after the update and targets index 5.

I want one small gate that both paths share. `scrollWhenRowsSettled` takes the scroll as a lambda: it runs it directly when no diff is active, and otherwise stores it in `pendingScroll`. Storing a lambda rather than an `Int` matters for `scrollToLastRow`, because its target must be calculated from the updated `itemCount`, not from the count at the time of the tap. It also lets the event path keep its exact offset scroll while the tip path keeps its smooth scroll.

Computing the diff synchronously would also close the gap, but it would move the calculation onto the main thread, and the present code deliberately avoids that. Posting the scroll to the view's queue would only delay it by an arbitrary amount, with no guarantee that the diff has finished. The end of the job that updates the adapter is the one point where the new rows are known to be in place, so the held request belongs there.

Cancellation needs some care. When a newer list replaces an unfinished diff, the old job does not reach the end of its body, so it does not run the held scroll. `pendingScroll` stays set and the replacement job picks it up, which means the scroll lands on the newest list. The job clears the field before invoking the lambda, so a later row update cannot repeat an old scroll. The job is still active at that moment, so it invokes the lambda directly instead of going through the gate again. If two scrolls are requested during one update, the later one wins, since only the last destination matters.

For an event scroll, hiding `tvScrollTip` moves together with the scroll, so the tip stays visible until the page actually moves. `scrollToRow` keeps the present rule that nothing happens to the tip when there is no `LinearLayoutManager`. One limit remains: if an event arrives before its row list has reached `renderRows`, there is no active job to wait for and the scroll runs at once, as it does now. The order in which the view model emits the two still has to be checked.

A test should hold the diff open, send position 5 while going from 3 to 6 rows, and check that nothing scrolls until the rows are applied. It should also cover a second list arriving before the first diff ends, a tip tap during an update, two requests in one update, and an immediate scroll when no diff is running. A further row update after a deferred scroll should cause no second scroll.

@@ -75,6 +75,11 @@
      */
     private var diffJob: Job? = null
     /**
+     * The latest scroll requested while diffJob was still running. It runs once the new rows are in
+     * the adapter, and it survives a cancelled diff so that the replacing one picks it up.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+    /**
      * Created on first access, which happens at the first observeProperty call in onCreate, after
      * the adapter and listeners are set up. It registers the view model as a lifecycle observer
      * and maps loadingState to showLoading/hideLoading. Both loading calls quietly do nothing if
@@ -163,8 +168,10 @@
                     )
                 }
                 is HitchDriverAutoReceiveOrderUISingleEvent.ScrollPageEvent -> {
-                    (rvSettings?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it.position, 0) ?: return@observeSingleEvent
-                    tvScrollTip?.makeGone() ?: return@observeSingleEvent
+                    val position = it.position
+                    scrollWhenRowsSettled {
+                        scrollToRow(position)
+                    }
                 }
                 else -> {
                 }
@@ -262,7 +269,8 @@
                 // statesOrEmpty. The new list is installed with setStates before
                 // dispatchUpdatesTo, so the adapter's data already matches the diff when the
                 // change notifications arrive. ensureActive throws if this job was cancelled
-                // during the calculation, which skips applying a stale diff.
+                // during the calculation, which skips applying a stale diff. A scroll requested in
+                // the meantime runs last, when its target row exists in the adapter.
                 diffJob?.cancel()
                 diffJob = lifecycleScope.launchWhenCreated {
                     val diff = withContext(Dispatchers.IO) {
@@ -272,6 +280,10 @@
                     }
                     it.setStates(pair.first)
                     diff.dispatchUpdatesTo(it)
+                    pendingScroll?.let { scroll ->
+                        pendingScroll = null
+                        scroll()
+                    }
                 }
             }
         }
@@ -426,14 +438,38 @@
 
     /**
      * Scrolls to the last index, clamped at 0 so an empty or null adapter never passes -1. For
-     * example, 5 items scroll to index 4, while 0 items give -1, which becomes 0.
+     * example, 5 items scroll to index 4, while 0 items give -1, which becomes 0. The item count is
+     * read when the scroll runs, so rows from an update in progress are included.
      */
     private fun scrollToLastRow() {
-        rvSettings?.smoothScrollToPosition(
-            ((adapter?.itemCount?: 0) - 1).let {
-                if (it > 0) it else 0
-            }
-        )
+        scrollWhenRowsSettled {
+            rvSettings?.smoothScrollToPosition(
+                ((adapter?.itemCount?: 0) - 1).let {
+                    if (it > 0) it else 0
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list and hides the scroll tip.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = rvSettings?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        tvScrollTip?.makeGone()
+    }
+
+    /**
+     * Runs the scroll at once when the adapter is up to date. While a row diff is in flight the
+     * scroll is kept until the new rows are applied; a later request replaces an earlier one.
+     */
+    private fun scrollWhenRowsSettled(scroll: () -> Unit) {
+        if (diffJob?.isActive == true) {
+            pendingScroll = scroll
+        } else {
+            scroll()
+        }
     }
 
     /**
